In the selected-contacts avatar strip, tap handling depends on when the click listener is set. A row gets a click handler only if a listener already exists when that row is bound. A listener set afterwards is ignored by rows already on screen until they happen to be rebound. Clearing the listener after binding makes a later tap crash instead of being ignored. A new handler object is also built on every bind. Taps should reach whatever listener is current at the moment of the tap, on every row, and be dropped quietly when none is set.

Today `onBindViewHolder` does two jobs. It loads the avatar for the contact at `position` through `ContactsAsyncHelper.loadContactPhoto`. Then, if `itemClickListener` is non-null at that moment, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That handler reads `holder.getAdapterPosition()` at tap time, drops the tap on `RecyclerView.NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(currentPosition, v)`. The comments on the bind block and on `setItemClickListener` admit the consequence: the listener only applies to rows bound after it is set.

The root cause is that the decision whether a row is clickable is made at bind time, while the tap itself happens later and reads the adapter field anyway. The anonymous class does not capture the listener. It dereferences `itemClickListener` on the adapter when the tap happens. So the bind-time null check guards the wrong moment. If a listener is set, rows are bound, and then `setItemClickListener(null)` is called, a tap on one of those rows calls `onItemClick` on null and throws. That throw happens in the click dispatch, outside the try/catch that wraps the bind. In the other direction, a row bound while the listener is null has no handler at all, so a listener set later does nothing for it until the row is recycled or the data is notified.

There is also needless churn. Every bind allocates a fresh handler for a row whose behaviour never changes, because the position is already looked up at tap time. Rebinding the same holder swaps one identical handler for another.

The simplest shape is to make the click wiring part of holder creation rather than holder binding. In `onCreateViewHolder` I attach one handler to the inflated view. It forwards to a small private dispatch method on the adapter, and that method does the three checks in the right order at tap time: is there a listener now, does the holder still have an adapter position, and then call `onItemClick`. `onBindViewHolder` goes back to its real job of loading the photo. Its try/catch and the `AppLog.errorWithTrace` call stay exactly as they are.

I considered keeping the per-bind handler and only adding a null check inside `onClick`. That would fix the crash, but it would leave the late-listener gap and the per-bind allocation. I also considered calling `notifyDataSetChanged()` from `setItemClickListener` to force rebinds. That would reload every avatar just to move a click handler, and it papers over the timing problem rather than removing it. Giving `ViewHolder` its own reference to the listener would mean keeping that reference in sync on every set. Reading the adapter field at tap time needs no syncing at all.

The holder reference used by the handler has to be the one created in `onCreateViewHolder`, so I make that local `final`. The dispatch method takes the holder and the tapped view and reads `getAdapterPosition()` itself. The position is still resolved at tap time. The comments explaining `NO_POSITION` move with the logic into the dispatch method. The `final` on the parameters of `onBindViewHolder` is no longer needed because nothing captures them, so I drop it. I keep the rest of the signature.

One difference a caller could notice is that calling `setOnClickListener` makes the row view clickable even while no listener is set. Until a listener arrives, a tap may show the layout's press feedback and then do nothing, because the dispatch method returns early. Before, a row bound without a listener had no handler at all. I accept this, because the whole point is that any row can start reporting taps as soon as a listener is set. The other visible differences are the intended ones. Late listeners work on rows already shown, and clearing the listener no longer crashes on tap.

The known caller builds the adapter with its selected-contacts list and then calls `setItemClickListener` with an anonymous `ItemClickListener`. It probably does this before the adapter is attached, so it already got working clicks. It keeps getting them, with the same position and view arguments. Nothing about `contactsList`, `getItemCount` or the null-list case changes, and the public constructor, `ViewHolder` and `setItemClickListener` keep their names and signatures. The Javadoc on `setItemClickListener` and on the listener field have to say the new thing: the listener applies to every row from the moment it is set.

Two examples. Take an adapter over three contacts that is laid out before any listener is set, after which a listener is set and the second avatar is tapped. Under the present lines nothing happens, because none of the three rows got a handler. Under the new lines, `onItemClick(1, view)` is called. Now take a listener that is set, rows that are bound, and then `setItemClickListener(null)` followed by a tap on the first avatar. The present lines throw a NullPointerException from the click handler. The new lines return early and nothing is reported.

A test should pin down these cases with a RecyclerView in a test harness. A listener set after the first layout receives taps with the right adapter position. Clearing the listener makes taps silently ignored. A tap on a holder whose item was removed before relayout, so that `getAdapterPosition()` is `NO_POSITION`, is not reported. Rebinding a holder repeatedly still yields exactly one callback per tap.

@@ -30,6 +30,9 @@
      * Holds the caller's list as passed, not a copy; a null list gives zero items.
      */
     private ArrayList<ContactItem> contactsList;
+    /**
+     * Looked up when a row is tapped, so setting, replacing or clearing it applies to every row at once.
+     */
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -41,31 +44,23 @@
     @Override
     public RSelectedContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.selected_contacts_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One click handler per holder, attached once at creation; the listener and the position
+        // are both looked up at tap time, so nothing about clicks depends on when rows are bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh, view);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             String remoteAddress = contactsList.get(position).getRemoteAddress();
             ContactsAsyncHelper.loadContactPhoto(context, holder.avatarView, remoteAddress, null, null, null, false, false);
-            // The click handler is attached only when a listener is already set at bind time, so
-            // rows bound before setItemClickListener stay without one until they are rebound.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays current if items move
-                        // without a rebind.
-                        int currentPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the item was removed or the data changed without a new
-                        // layout yet, so the tap is dropped.
-                        if (currentPosition == RecyclerView.NO_POSITION) return;
-                        itemClickListener.onItemClick(currentPosition, v);
-                    }
-                });
-            }
         } catch (Exception e) {
             //防止闪退
             AppLog.errorWithTrace("", "", e);
@@ -78,6 +73,18 @@
         return contactsList.size();
     }
 
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // No listener set at tap time: the tap is ignored.
+        if (itemClickListener == null) return;
+        // The position is read at click time, so it stays current if items move
+        // without a rebind.
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the item was removed or the data changed without a new
+        // layout yet, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(currentPosition, v);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
 
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect immediately for every row, including rows already shown; null stops taps from being reported.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
